When the residemenu_item layout lacks one of the ids this menu row looks up, the row keeps a null field. The failure only appears later as a bare NullPointerException in a constructor or setter, with no hint of which id is missing. The missing view should be reported by name when the row is built.

initViews inflates residemenu_item into the row and then calls findViewById for the icon, title, arrow, new tip and bottom line. findViewById returns null when an id is absent, and the result goes straight into the field. Nothing checks it. Almost every public method dereferences one of these fields, and so do the four-argument constructors. A layout that has lost or renamed an id therefore fails far from the cause. For example, if reside_item_line is missing, nothing goes wrong until a caller such as the menu setup calls setUnderLineVisibility(View.GONE). That call throws a NullPointerException whose stack trace points at the setter, not at the layout.

I want a warning at lookup time that names the missing view. I considered throwing right away from initViews. That would change behaviour: a row built with the one-argument constructor, whose caller never touches the missing view, works today and would start to crash. Logging keeps every current outcome and makes the cause visible in logcat. A wrong view type is already covered, because the cast in initViews throws a ClassCastException on the spot, so only the null case needs attention.

I add one small private helper that logs through android.util.Log when a looked-up view is null. I call it once for each of the five fields right after the lookups, so every missing id gets its own line instead of stopping at the first. The tag is the class's simple name, which avoids adding a new field. The message gives the id name and says that the setters using it will throw, so the later exception is easy to connect to the warning. The helper does nothing when the view is present, so a correct layout logs nothing. A test can inflate a layout without iv_new_tip, build a row with the one-argument constructor, and check that exactly one warning naming iv_new_tip is logged.

As an example, take that layout without iv_new_tip and new ResideMenuItem(ctx, icon, "x", false). Today the constructor throws at iv_new_tip.setImageResource with no explanation. After the change, the same exception is thrown, but a warning naming iv_new_tip is logged first. With a complete layout, both versions behave the same and log nothing.

@@ -1,6 +1,7 @@
 package com.evrovex.thumbtack.frame;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,20 @@
 		iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
 		iv_new_tip = (ImageView) findViewById(R.id.iv_new_tip);
 		view_line = findViewById(R.id.reside_item_line);
+		// A missing id leaves the field null and would only surface later as a bare
+		// NullPointerException in a setter, so report each missing view here by name.
+		warnIfMissing(iv_icon, "iv_icon");
+		warnIfMissing(tv_title, "tv_title");
+		warnIfMissing(iv_arrow, "iv_arrow");
+		warnIfMissing(iv_new_tip, "iv_new_tip");
+		warnIfMissing(view_line, "reside_item_line");
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(ResideMenuItem.class.getSimpleName(), "residemenu_item layout has no view with id "
+					+ idName + "; setters that use it will throw NullPointerException");
+		}
 	}
 
 	/**
